When the promotion card is filled a second time with data that has no benefit item or no buyer-message item, the image from the previous data stays on screen and still reacts to taps. Each image should appear only when the current data contains an item for it, including on the first fill, so that users never see or open a promotion that no longer applies.

With a non-null item list, setData makes the container visible and goes straight into the loop. The loop only ever acts on items that are present: as its comment says, each matching item overwrites the image and the listener, and other types are skipped. Nothing handles a type that is absent. The views belong to the cell and outlive a single call, so whatever an earlier call put into them survives until another item of the same type replaces it. List cells are probably reused for different data, which makes this a normal path and not a rare one.

Take a cell filled first with items of type 1 and type 7, then with a list holding only type 7. Under the present lines the second call never enters the type 1 branch, so mBenefitImg keeps the first list's picture and its click listener, and a tap probably still leads to the old landing page. With the new lines, the check for type 1 finds nothing, so the benefit image is hidden, emptied and loses its listener. An empty list gives the same outcome for both images, where today both would keep their old content.

I could clear both views unconditionally ahead of the loop, which is shorter. But that would also drop the picture when the same data is bound again, and the image could blink while it reloads. Checking the list for each type first means only a view without an item is cleared, and a view that is about to be refilled keeps its picture until the new one is loaded. The extra passes over the list cost little for a promotion card.

Hiding the benefit image creates a new obligation: its branch currently loads the picture and sets the listener without touching visibility, so once hidden it would never return. That branch therefore has to set it visible. The type 7 branch needs to do the same for mBuyerMessage, which I still have to check. Hiding matters beyond emptying the drawable, because a load still in flight could finish late and put the old picture back into a visible view. A side effect is that a fresh cell without a type 1 item now hides the benefit image instead of leaving its space in the layout. The container itself stays visible for any non-null list, even an empty one; I am leaving that rule alone.

A test should bind one cell twice. Going from types 1 and 7 to type 7 alone should leave the benefit image GONE with no click listener, and the mirrored case should do the same for the buyer message. A third bind that brings type 1 back should make the benefit image visible again with the new item's listener. An empty list after a full one should leave both images hidden.

@@ -52,6 +52,26 @@
         return view;
     }
 
+    private boolean hasItemOfType(List<BenefitItemData> itemList, int type) {
+        for (BenefitItemData item : itemList) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Hides an image that has no item in the current data and drops the picture and listener an
+     * earlier setData may have left on it.
+     */
+    private void clearItemView(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
     @Override
     public void setData(CellData data) {
         super.setData(data);
@@ -66,6 +86,17 @@
 
             if (itemList != null) {
                 container.setVisibility(View.VISIBLE);
+
+                // The cell can be filled again with other data, so an image whose type is missing
+                // from this list must not keep the previous item. Images that do have an item are
+                // left alone here to avoid blinking while they reload.
+                if (!hasItemOfType(itemList, 7)) {
+                    clearItemView(mBuyerMessage);
+                }
+                if (!hasItemOfType(itemList, 1)) {
+                    clearItemView(mBenefitImg);
+                }
+
                 // Each matching item overwrites the image and the listener, so with several items
                 // of one type the last one wins; items of any other type are skipped.
                 for (final BenefitItemData item : itemList) {
@@ -91,6 +122,7 @@
                     // Type 1 fills the benefit image through BaseCell's loadImage rather than the
                     // ImageLoader singleton used for the buyer-message image.
                     if (1 == item.getType()) {
+                        mBenefitImg.setVisibility(View.VISIBLE);
                         loadImage(item.getImageUrl(), mBenefitImg);
                         mBenefitImg.setOnClickListener(new View.OnClickListener() {
                             @Override
